The help centre builds its tabs straight from the category response and trusts every part of it. A null response makes the loop throw. A null entry in the response also makes it throw. A category whose name is missing gives a null tab title. A category whose entry list is missing, or is not an ArrayList, either passes null to its page or fails the cast. When the server returns no categories, an empty tab strip and a blank pager are still shown.

The screen should build a page for every category it can, give each one a usable title and a real list, and hide the tabs and pager when there is nothing to show.

Today `onSuccess` receives the category list and loops over it without any checks. For each `HelperBean` it adds `bean.name` to `titles` and builds a page with `HelpListFragment.newInstance((ArrayList<HelperBean.LevelOne>) bean.list)`. Then it hands both lists to a `PagerAdapter` and wires the `tabLayout` to the `viewPager`. The code's own comment admits the weak spot: the cast exists only because the page stores its entries through `putSerializable`, and any other List type would fail it.

There are several ways this goes wrong, and all of them come from the shape of the response. If `list` itself is null, the enhanced for loop throws a NullPointerException straight away. If one element of `list` is null, `bean.name` throws. If a category has no `name`, a null string goes into `titles`. The tab strip then has to measure and draw that title, and it probably does not handle null. If a category has no `list`, the cast of null succeeds quietly, and the page gets a null list that it will probably dereference when it builds its rows. If the list is some other implementation, for example an unmodifiable or linked list built somewhere between the network layer and this callback, the cast throws a ClassCastException. A JSON converter usually produces ArrayList, but nothing in this file guarantees it.

Take a response with two categories: one named "Account" with entries a and b, and one with a null name and a null list. Today `titles` becomes ["Account", null], and the second page is created with a null argument. Now take a response that is an empty list. Today the adapter gets zero fragments, `setViewPager` runs on an empty pager, and the user sees a bare strip over an empty area. A null response crashes before the adapter is even set.

I want the loop to be defensive in the places where the data can be bad, and to stay as it is everywhere else. A null `list` is treated like an empty one. A null element is skipped, because it carries neither a name nor entries, so there is nothing meaningful to show as a tab. A category that does exist but has a null name still gets its page, with an empty title. Its entries may be perfectly useful, and dropping them would hide content from the user. A null entry list becomes an empty page instead of a null argument.

For the list itself, I prefer copying into a fresh ArrayList to keeping the cast behind an `instanceof` check. `new ArrayList<>(entries)` accepts any List, always gives the page the ArrayList that `putSerializable` wants, and removes the ClassCastException entirely. The cost is one shallow copy per category, which is trivial for a help list. The copy also detaches the page's data from the bean. That does no harm, because the bean is not reused after this callback. The element type stays `HelperBean.LevelOne`, so the Bundle content and what the page reads are unchanged. I put the copy in a small static helper next to a matching helper for the title. This keeps the loop readable, and it also keeps both helpers independent of any fragment instance.

For the empty case, I hide both `tabLayout` and `viewPager` with `View.GONE` and return before building an adapter. That avoids handing the tab strip a pager with no pages, which some sliding tab implementations dislike, and it stops showing an empty frame. When there are categories, I set both views back to `VISIBLE` before setting the adapter. Today nothing calls the data request twice, but if it ever runs again after an empty answer, the screen should recover rather than stay hidden. The header, greeting and contact row are untouched, so the user can still reach customer service when there are no categories.

The alignment between `titles` and `fragments` has to survive all this. A skipped null element adds to neither list, and every other element adds exactly one title and one fragment in the same iteration. The existing comment about index i referring to the same category stays true. The comment about the cast no longer describes the code, so I replace it with an explanation of why the list is copied. The file's header comment says each category becomes a tab and a page. I extend it to mention the skipped null entries and the hidden views, so it does not promise more than the code does.

With the new lines, the two-category example gives `titles` ["Account", ""]. The first page receives an ArrayList holding a and b, and the second page receives an empty ArrayList. Both tabs show, and the pager works. The empty response gives no fragments, so both views are hidden and no adapter is set. A null response takes the same path instead of crashing. A response whose category lists are unmodifiable lists now builds pages normally, where before it threw.

Callers are not affected. The screen is still launched through `SingleFragmentActivity.launch` and created by the router's generated factory with the no-argument constructor, and neither depends on anything in the callback. The generated view binding still assigns `tabLayout` and `viewPager` by the same field names, and those fields keep their names and types. The router path and the extras for the chat screen stay exactly as they are.

There is one thing I have not assumed. I do not know how `HelperBean.list` is declared beyond what the cast implies, but it is probably a `List<HelperBean.LevelOne>`. Passing it to a parameter of that type compiles. If it turns out to be a raw List, it still compiles with an unchecked warning, as the cast does today. It is also likely that `HelpListFragment` copes with an empty list by showing no rows. That is worth checking when running the screen against a category with no entries.

A test should pin down the helpers and the branch. The list helper should return an empty ArrayList for null. For an unmodifiable two-element list, it should return an ArrayList with the same elements in the same order, as a distinct instance. The title helper should return an empty string for null and the name itself otherwise. At fragment level, an instrumented test can feed the callback `[valid, null, {name: null, list: null}]`. It should expect two tabs with titles matching the valid name and "". It should then feed an empty list and expect both the tab layout and the pager to be gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the help centre screen. onInitView creates the SettingApi, shows the user's avatar and
  * greeting when logged in, and then requests the help categories. The callback turns each category
- * into a tab title and a HelpListFragment page in the ViewPager. A click on the contact row routes
- * to the chat detail screen.
+ * into a tab title and a HelpListFragment page in the ViewPager, skipping null entries and hiding
+ * the tabs and pager when no category is left. A click on the contact row routes to the chat
+ * detail screen.
  */
 package com.melladex.account.ui;
 
@@ -76,21 +77,54 @@
                 ArrayList<String> titles = new ArrayList<>();
                 ArrayList<Fragment> fragments = new ArrayList<>();
 
-                for (HelperBean bean : list) {
-                    titles.add(bean.name);
-                    // Each category's list is cast to ArrayList so it can go into the page's
-                    // Bundle through putSerializable; a list of any other List type would fail
-                    // this cast.
-                    fragments.add(HelpListFragment.newInstance((ArrayList<HelperBean.LevelOne>) bean.list));
+                if (list != null) {
+                    for (HelperBean bean : list) {
+                        // A null entry has neither a name nor questions, so it gets no tab.
+                        if (bean == null) {
+                            continue;
+                        }
+                        titles.add(toTabTitle(bean.name));
+                        // Each category's list is copied into an ArrayList so it can go into the
+                        // page's Bundle through putSerializable, whatever List type it arrives as.
+                        fragments.add(HelpListFragment.newInstance(toPageList(bean.list)));
+                    }
                 }
 
                 // Titles and fragments are filled in the same loop, so index i in each refers to
                 // the same category.
+                if (fragments.isEmpty()) {
+                    // Nothing to page through: hide the empty tab strip and blank pager.
+                    tabLayout.setVisibility(View.GONE);
+                    viewPager.setVisibility(View.GONE);
+                    return;
+                }
+                tabLayout.setVisibility(View.VISIBLE);
+                viewPager.setVisibility(View.VISIBLE);
                 viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments, titles));
                 tabLayout.setViewPager(viewPager);
 
             }
         });
+    }
+
+    /**
+     * Tab titles must not be null: the tab strip measures and draws every title as text. A
+     * category without a name keeps its page under an empty title.
+     */
+    private static String toTabTitle(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The page takes its entries through putSerializable, which needs an ArrayList. The category
+     * list is copied rather than cast, so any List implementation works and a missing list becomes
+     * an empty page instead of a null argument.
+     */
+    private static ArrayList<HelperBean.LevelOne> toPageList(List<HelperBean.LevelOne> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
     }
 
     @OnClick({R2.id.ll_contact_server,})
